When a forecast period card fails to bind, the app crashes with a bare NullPointerException or ClassCastException from deep inside the adapter. Nothing says which period caused it or what its data looked like. Usually a condition value is missing or has the wrong type. The crash behaviour should stay the same, but the log should first name the failing period and show the relevant condition values.

The period branch of onBindViewHolder reads several entries out of daily.conditions and casts each one directly. It casts AirTemperatureC to Float, unboxes CloudCover into an int, and casts Precipitation to a Precipitation array. That array then goes through WeatherCalculator.thunderOrDominant and pickRepresentative, and the code dereferences the results' type and intensity. Any of these steps can throw. A missing CloudCover fails on unboxing, a value of the wrong type fails on the cast, and an empty precipitation array probably leaves one of the calculator results null. When that happens the stack trace ends in onBindViewHolder, but it says nothing about which row was bound or what data it held. The list is rebuilt from report.cache.periods on every setReport, so the bad period cannot be worked out after the fact.

I want to keep the failure exactly as it is and only make it readable. The binding code goes inside a try that catches RuntimeException, writes one Log.e line with the adapter position, the period title and the three condition values involved, and then rethrows the same exception. The alternative is to validate each field up front and skip or blank the card. That changes what the user sees and hides broken data, and this task asks only for diagnostics. Logging once in a catch also means the success path costs nothing, while logging in getItemViewType would mean per-row noise on every bind.

The log line itself must not throw, or it would replace the original exception. It therefore checks daily.conditions for null before reading from it. It prints the temperature and cloud cover values as they are, so null or a value of an unexpected type shows up in the text. For precipitation it prints the entry count when the value really is a Precipitation array, and the raw value otherwise. The title is concatenated, so a null title prints as "null" and does not throw. The cast of items.get(position) to Observation happens before the try and stays outside it, because getItemViewType only routes Observation items to this holder type. I need a new import for android.util.Log and a TAG constant. The constant sits next to the other fields so that later log calls in the adapter can share it.

holder.item is still assigned before the try, so a failed bind leaves the holder marked with that period. Because the exception is rethrown, the crash behaviour does not change. The existing comment about skipping work for the same Observation object stays accurate.

Suppose a report whose second period lacks CloudCover. Today, binding position 2 (position 0 is the NextDays card) throws a NullPointerException from the unboxing with no context. With the new code the log first shows "Cannot bind forecast period at position 2 (Tonight): temperature=12.5, cloudCover=null, precipitation=3 entries", and then the same exception propagates. A test should bind a period with a missing CloudCover and assert that the original exception type still escapes. A well-formed period should bind with no error logged.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -47,6 +48,8 @@
 
     private RecyclerView recyclerView;
 
+    private static final String TAG = "ForecastAdapter";
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -83,22 +86,38 @@
             if (holder.item != daily) {
                 holder.item = daily;
 
-                holder.title.setText(daily.title);
-                holder.temperature.setText(UnitFormatter.formatTemperatureSymbol(
-                        UnitSystem.getCurrent(),
-                        (Float) daily.conditions.get(WeatherField.AirTemperatureC), true));
+                try {
+                    holder.title.setText(daily.title);
+                    holder.temperature.setText(UnitFormatter.formatTemperatureSymbol(
+                            UnitSystem.getCurrent(),
+                            (Float) daily.conditions.get(WeatherField.AirTemperatureC), true));
 
-                holder.description.setText(daily.summary);
+                    holder.description.setText(daily.summary);
 
-                // The sky icon uses the thunder-or-dominant precipitation type, while the
-                // precipitation icon uses the representative entry's type and intensity.
-                int cloudiness = (Integer) daily.conditions.get(WeatherField.CloudCover);
-                Precipitation[] prec = (Precipitation[]) daily.conditions.get(WeatherField.Precipitation);
-                Precipitation topPrecip = WeatherCalculator.thunderOrDominant(prec);
-                Precipitation precip = WeatherCalculator.pickRepresentative(prec);
-                HourlineView.bindIcons(holder.icon, cloudiness, topPrecip.type, precip.type, precip.intensity, !daily.isNight());
+                    // The sky icon uses the thunder-or-dominant precipitation type, while the
+                    // precipitation icon uses the representative entry's type and intensity.
+                    int cloudiness = (Integer) daily.conditions.get(WeatherField.CloudCover);
+                    Precipitation[] prec = (Precipitation[]) daily.conditions.get(WeatherField.Precipitation);
+                    Precipitation topPrecip = WeatherCalculator.thunderOrDominant(prec);
+                    Precipitation precip = WeatherCalculator.pickRepresentative(prec);
+                    HourlineView.bindIcons(holder.icon, cloudiness, topPrecip.type, precip.type, precip.intensity, !daily.isNight());
 
-                ((CardView) holder.itemView).setCardBackgroundColor(daily.isNight() ? 0x18000000 : 0x18ffffff);
+                    ((CardView) holder.itemView).setCardBackgroundColor(daily.isNight() ? 0x18000000 : 0x18ffffff);
+                } catch (RuntimeException e) {
+                    // Names the failing period and its raw condition values, then keeps the
+                    // original failure.
+                    String fields = "no conditions";
+                    if (daily.conditions != null) {
+                        Object precValue = daily.conditions.get(WeatherField.Precipitation);
+                        fields = "temperature=" + daily.conditions.get(WeatherField.AirTemperatureC)
+                                + ", cloudCover=" + daily.conditions.get(WeatherField.CloudCover)
+                                + ", precipitation=" + (precValue instanceof Precipitation[]
+                                        ? ((Precipitation[]) precValue).length + " entries" : precValue);
+                    }
+                    Log.e(TAG, "Cannot bind forecast period at position " + position
+                            + " (" + daily.title + "): " + fields, e);
+                    throw e;
+                }
             }
         }
     }
